Filter fields that expect a number, meaning those whose key contains "Код" or equals "ЛС", only request the number keyboard. If letters, punctuation or stray spaces get in, the field shows nothing wrong, and the user is left wondering why the filter finds nothing. Such a field should be marked as invalid with a short explanation in Russian. Values from the suggestions and all other fields stay unmarked, and typing is never blocked.

The test `fieldKey.contains("Код") || fieldKey == "ЛС"` decides which fields are numeric, but its only effect here is to choose `KeyboardType.Number`. That setting is a request to the input method, not a check. Pasted text, a hardware keyboard, or the punctuation keys on many number keyboards can still produce something other than digits. The `OutlinedTextField` call gets neither `isError` nor `supportingText` in the lines around `trailingIcon`, so a bad value looks the same as a good one.

The constructor's `isError` flag looks like the obvious hook, but I don't want to attach a message to it. `VedFilterScreen` passes a value named `accent` in that position, so the flag probably marks emphasised fields rather than wrong input, and a message tied to it would accuse fields that are fine. The same call passes `value.isNotBlank()` as `isActive`, and the colour choice checks `isActive` first, so a filled-in field would not show the flag's colour anyway. I therefore derive the problem from `label`, which carries the current value, and leave both flags with their present meaning.

The numeric test becomes `isNumericField`, which both the keyboard choice and a new nullable `inputError` use. Whitespace gets its own wording because a trailing space is invisible, and a bare "digits only" would puzzle someone who sees only digits. With `fieldKey` "ЛС" and `label` "12a4", the field today gets the number keyboard and no complaint; with the new lines it shows "Допустимы только цифры". With "1204 " the text becomes "Уберите пробелы: допустимы только цифры". If a value has both letters and spaces, the first message wins, since that is the bigger mistake.

An empty `label` has no characters to object to, so an untouched field stays clean. A value that is itself in `suggestions` is exempt: the program offered it, so rejecting it would be contradictory even if it contains a dash or a name. I considered stripping the non-digits instead, but that would silently change what the user pasted and which filter is applied. The new lines only read `label`, so an odd value that works as a filter today still works, only with a message beneath it.

Passing `isError` to the Material field makes it use its error border instead of the focused and unfocused border colours, so the comment above `focusColor` has to say when those colours apply. The supporting text also makes an invalid field taller, and it is worth checking on a device that the layout around it copes. A Compose test should pin down "12a4", "1204 ", "1204" and an empty value for "ЛС", a non-digit value that is present in `suggestions`, and "12a4" under a key that is not numeric, where no message may appear.

@@ -53,15 +53,27 @@
     ) {
         val textStyle = TextStyle(fontSize = 18.sp)
         val fieldShape = RoundedCornerShape(12.dp)
+        val isNumericField = fieldKey.contains("Код") || fieldKey == "ЛС"
         val keyboardOptions = KeyboardOptions(
-            keyboardType = if (fieldKey.contains("Код") || fieldKey == "ЛС") {
+            keyboardType = if (isNumericField) {
                 KeyboardType.Number
             } else {
                 KeyboardType.Text
             },
         )
-        // isActive is checked first, so a field that is both active and in error shows
-        // tertiaryColor. The error colour appears only when the field is not active.
+        // The number keyboard is only a hint to the input method, so pasted text or a hardware
+        // keyboard can still bring in other characters. A value that is one of the suggestions is
+        // never reported. Spaces get their own text because a trailing one cannot be seen.
+        val inputError = when {
+            !isNumericField || label in suggestions -> null
+            label.any { !it.isDigit() && !it.isWhitespace() } -> "Допустимы только цифры"
+            label.any { it.isWhitespace() } -> "Уберите пробелы: допустимы только цифры"
+            else -> null
+        }
+        // isActive is checked first, so a field that is active and also has the isError flag shows
+        // tertiaryColor. The flag's colour appears only when the field is not active. Both border
+        // colours below apply only while inputError is null; otherwise the text field draws its
+        // own error border.
         val focusColor = if (isActive) {
             tertiaryColor
         } else if (isError) {
@@ -123,6 +135,13 @@
             textStyle = textStyle,
             label = labelContent,
             trailingIcon = trailingContent,
+            supportingText = if (inputError != null) {
+                { Text(inputError) }
+            } else {
+                null
+            },
+            // Not the isError property: that flag only selects colours and has no message.
+            isError = inputError != null,
             shape = fieldShape,
             keyboardOptions = keyboardOptions,
             singleLine = true,
